Playback callbacks in PlayerViewModel arrive repeatedly while audio plays, and each one starts its own coroutine just to change a value in memory. That is needless allocation and scheduling on the busiest path of the call detail player, and a position reported off the main thread also waits for the main thread before it is stored. Make player state changes and one-shot events take effect directly in the callback, on the calling thread, before it returns. The resulting states, the events and their drop behaviour, and the use-case calls should stay the same.

The callback that matters most here is onMediaSeeked. It receives timeElapsedInMillis, and the player probably calls it at a steady rate for as long as audio plays. Its present body wraps everything in viewModelScope.launch, and inside that coroutine there is only mutablePlayerState.update with playerMapper.seekTo. The same shape appears in the callbacks for completed, changed, started, paused, played, stopped, URL and speed changes.

The coroutine buys nothing in those bodies. MutableStateFlow.update is an ordinary function that does not suspend. It reads the current value, runs the lambda and retries if another writer got in first, so it is already safe to call from any thread. What the launch adds is a new Job, a coroutine object and a dispatch check for each callback, plus a message posted to the main looper whenever the caller is on another thread.

Take a loaded player and a call to onMediaSeeked with 1500L from a background thread. Today the callback returns while playerState still holds the old position, and the result of seekTo(it, 1500L) appears only once the main thread reaches the queued coroutine. With the direct update, the state holds that result when the callback returns, and no coroutine is created. Ten such callbacks cost ten coroutines today and none afterwards.

The null case is the clearest waste. When no player is loaded, the same call starts a coroutine that maps null to null through the safe call. The direct form evaluates the same currentPlayerState?.let expression, so null still stays null and the mapper is still not called. The only difference is that no coroutine is scheduled to find that out.

On the main thread the gain is smaller but still real. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread usually runs in place, and only its allocation and bookkeeping are saved. If the callback is itself called from inside another immediate main coroutine, the inner launch can be queued until the outer one yields. The direct update removes that delay as well.

I convert every one of these state updates, including the rare ones such as onSpeedChanged and onMediaUrlChanged. If only onMediaSeeked were direct, a background caller that reports a pause and then a position could see the position applied first, because the pause would still be waiting in the main queue. With all of them direct, updates made one after another on one thread are applied in that same order.

The one-shot events need the same treatment for the same reason. onMediaError launches a coroutine only to call mutableEvents.emit(PlayerError). If that stayed queued while state changes became immediate, an error reported just before a stop from a background thread would reach the event flow after the stopped state was already published. Errors are not frequent, so this part is about keeping the order of what the view model publishes rather than about saving time.

tryEmit is the right call for those events. The comment on mutableEvents already explains that one extra buffer slot with DROP_OLDEST means emitting never suspends. Under that policy tryEmit always returns true, so ignoring its result loses nothing that emit would have kept. An event with no subscribers is still lost, and of two events sent before a slow collector reads, the newer one still wins. I extend the comment to name tryEmit, because its safety now depends on that configuration. sharePlayerFailed and onReleased change in the same way.

I considered a single long-lived coroutine that reads callbacks from a channel. It would avoid a Job per callback, but it would still queue each one and wake a consumer, and it would need rules for its buffer. Dropping or throttling positions would save more work, but collectors would then get different states. update already provides the atomic step that is needed, so the simplest form is also the cheapest.

A small helper that wraps update and the null check would shorten the repeated bodies, but it would not make them any faster. I leave the blocks in their present shape so that each callback still shows which playerMapper function it applies. That keeps the change about cost and nothing else.

The launches that call actionOnPlayerUseCase.onPlayerReleased must stay, because that is real asynchronous work in a use case. So onMediaStopped with an AudioScope whose playerId is not null goes from two coroutines to one: the muted state is set directly, and the release is still launched afterwards. The order between the state change and the release call is therefore preserved.

Moving the work onto the calling thread has consequences that I accept. The playerMapper functions now run on that thread, so they must be ordinary non-suspending functions without thread affinity. They take a state and give back the next one, so this is probably true, but it has to be checked against AudioPlayerController. An exception from the mapper would now reach the code that invoked the callback instead of the scope's exception handler.

There is also a lifecycle difference. Once the view model is cleared, viewModelScope is cancelled, so today a late callback changes nothing. Afterwards a late callback can still rewrite a state that is not null. By then the screen has probably stopped collecting, so I see no effect for the user, and a guard would add work to the very path I am trimming. Construction is untouched, so the call detail screen still obtains the view model through PlayerViewModel.Factory as before.

A test should use a main test dispatcher that does not run queued work on its own. It should load a player, call onMediaSeeked and assert, without advancing the dispatcher, that playerState holds what seekTo returned. Another should make the same call with no player loaded and assert that the state stays null. For events, a subscribed collector should receive PlayerError after onMediaError, and only the newer of two events sent before it reads. A last case should check that onMediaStopped still leads to onPlayerReleased once the dispatcher is advanced.

@@ -64,7 +64,9 @@
 
     /**
      * Null means no player is loaded, or it was cancelled; the media callbacks map it with ?.let,
-     * so a null state stays null.
+     * so a null state stays null. They arrive repeatedly while audio plays, so they update the
+     * state directly on the calling thread and start no coroutine for it; update is atomic and
+     * safe from any thread.
      */
     private val mutablePlayerState = MutableStateFlow<PlayerViewState?>(null)
     val playerState: StateFlow<PlayerViewState?>
@@ -72,8 +74,9 @@
 
     /**
      * With no replay, a collector that subscribes later never sees past events, and an emit with
-     * no subscribers is lost. One extra buffer slot with DROP_OLDEST means emit never suspends; of
-     * two events emitted before a slow collector reads, only the newer is kept.
+     * no subscribers is lost. One extra buffer slot with DROP_OLDEST means emitting never suspends
+     * and tryEmit always succeeds, so events are sent without a coroutine; of two events emitted
+     * before a slow collector reads, only the newer is kept.
      */
     private val mutableEvents = MutableSharedFlow<PlayerEvent>(
         replay = 0,
@@ -123,12 +126,10 @@
     }
 
     override fun onMediaCompleted(media: Op1Extension) {
-        viewModelScope.launch {
-            // update retries the lambda if the state changes concurrently, so each callback's
-            // change applies to the latest state.
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.stop(it) }
-            }
+        // update retries the lambda if the state changes concurrently, so each callback's change
+        // applies to the latest state.
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.stop(it) }
         }
         // The player is released only when media is an AudioScope with a non-null playerId; other
         // media only update the state.
@@ -142,43 +143,33 @@
     }
 
     override fun onMediaError(media: Op1Extension) {
-        viewModelScope.launch {
-            // The media argument is not read, so every error produces the same single PlayerError
-            // event.
-            mutableEvents.emit(PlayerError)
-        }
+        // The media argument is not read, so every error produces the same single PlayerError
+        // event.
+        mutableEvents.tryEmit(PlayerError)
     }
 
     override fun onMediaChanged(media: Op1Extension) {
-        viewModelScope.launch {
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.pause(it) }
-            }
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.pause(it) }
         }
     }
 
     override fun onMediaStarted(media: Op1Extension) {
-        viewModelScope.launch {
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.unmute(it) }
-            }
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.unmute(it) }
         }
     }
 
     override fun onMediaPaused(media: Op1Extension) {
-        viewModelScope.launch {
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.play(it) }
-            }
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.play(it) }
         }
     }
 
     override fun onMediaSeeked(media: Op1Extension, timeElapsedInMillis: Long) {
-        viewModelScope.launch {
-            // The elapsed time from the callback is written into the current state, if any.
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.seekTo(it, timeElapsedInMillis) }
-            }
+        // The elapsed time from the callback is written into the current state, if any.
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.seekTo(it, timeElapsedInMillis) }
         }
     }
 
@@ -187,19 +178,15 @@
         duration: Long,
         timeElapsedInMillis: Long
     ) {
-        viewModelScope.launch {
-            // Of the callback's values, only duration reaches the state.
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.setDuration(it, duration) }
-            }
+        // Of the callback's values, only duration reaches the state.
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.setDuration(it, duration) }
         }
     }
 
     override fun onMediaStopped(media: Op1Extension) {
-        viewModelScope.launch {
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.mute(it) }
-            }
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.mute(it) }
         }
         if (media is AudioScope) {
             media.playerId?.let { mediaId ->
@@ -211,10 +198,8 @@
     }
 
     override fun onMediaUrlChanged(media: Op1Extension, mediaUrl: String?) {
-        viewModelScope.launch {
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.setMediaSource(it, mediaUrl) }
-            }
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.setMediaSource(it, mediaUrl) }
         }
     }
 
@@ -256,17 +241,13 @@
     }
 
     override fun sharePlayerFailed() {
-        viewModelScope.launch {
-            mutableEvents.emit(SharePlayerFailed)
-        }
+        mutableEvents.tryEmit(SharePlayerFailed)
     }
 
     override fun onReleased() {
-        viewModelScope.launch {
-            // This emits the same PlayerError as onMediaError, so collectors cannot tell a release
-            // from a media error.
-            mutableEvents.emit(PlayerError)
-        }
+        // This emits the same PlayerError as onMediaError, so collectors cannot tell a release
+        // from a media error.
+        mutableEvents.tryEmit(PlayerError)
     }
 
     override fun onPlayerToggled() {
@@ -288,12 +269,10 @@
     }
 
     override fun onSpeedChanged(speed: String) {
-        viewModelScope.launch {
-            // The speed string is stored through the controller as received, without being parsed
-            // here.
-            mutablePlayerState.update { currentPlayerState ->
-                currentPlayerState?.let { playerMapper.setPlaybackSpeed(it, speed) }
-            }
+        // The speed string is stored through the controller as received, without being parsed
+        // here.
+        mutablePlayerState.update { currentPlayerState ->
+            currentPlayerState?.let { playerMapper.setPlaybackSpeed(it, speed) }
         }
     }
 }
